The code that applies shape options repeats itself. The rule that turns an option's text into a yes or no is written out in full for the move, size and text-lock options, and the steps that make sure a note exists appear both there and in the font handling. A correction to either rule has to be made in every copy, and one missed copy makes options disagree silently. Each rule should be stated once, with results unchanged for every input, including that a missing text-lock option leaves the note's current setting alone.

Two small rules in this class exist in several copies. The first decides what an option element such as x:MoveWithCells means. The second guarantees that a cell model has a note before anything is written to it. Neither is wrong today, but each copy is a place where a later correction can be forgotten, and the result would be options that look alike and behave differently.

The flag rule is the longer of the two. For x:MoveWithCells, x:SizeWithCells and x:LockText, applyLockOptions looks up the child element, checks that it is there, takes its text and evaluates the same three-part condition: null, empty, or "true" in any case gives true, and everything else gives false. Only the element name and the target field vary. The existing comment has to explain the rule at the first use and then add that LockText follows it too, which is a sign that the rule wants a single home.

The one real difference between the three is what happens when the element is absent. The two anchor flags, fixedPosition and hasAnchor, are set to true up front, so absence means true. cf.autoSize has no such preset, so absence leaves whatever the note already holds. A shared reader that always answered true for a missing element would look tidy and would quietly switch autoSize on for notes where it is off.

So I give the shared reader, readFlag, a third argument: the value to return when there is no such child. The anchor flags pass true, and the text lock passes cf.autoSize itself. The alternative is a helper that takes an element already looked up and only interprets its text. That would keep the presets and the three null checks in applyLockOptions, so most of the repetition would survive. Passing the absent value removes the presets as well and puts each default next to the option it belongs to.

Some values make the equivalence concrete. With x:MoveWithCells holding "False" and no x:SizeWithCells, the present lines set both flags to true and then overwrite fixedPosition with false, leaving hasAnchor true. Under the new lines readFlag finds the first element, compares "False" with "true", and returns false; for the second it finds nothing and returns true. An empty x:MoveWithCells gives true both ways, and "0" gives false both ways. If x:LockText is missing and autoSize is false beforehand, the present code skips the assignment, and the new code assigns false back to it.

That last case means autoSize is now always written, even when nothing changes. It is a plain field assignment with its own current value, so nothing can be observed from it. A second subtlety is that the anchor flags no longer pass through true before their final value. That would matter only if reading the element threw halfway, which I consider unlikely for a simple lookup and text read, and I do not think the intermediate state is worth preserving.

The note rule is shorter but repeated just as literally. Both applyLockOptions and applyFont take ch.note, test it for null, call ch.ensureNote() and read ch.note again. The second read is essential, because the local variable still holds null after the note is created. I move this into noteFor, which calls ensureNote only when the field is null and then returns the field. A model that already has a note gets that same object back with no call to ensureNote, and a model without one gets whatever ensureNote stored, exactly as now.

Both helpers are private, since they serve only this class and I do not want to add hooks for subclasses by accident. The signatures of applyLockOptions and applyFont stay as they are. One knock-on change is needed: textOption is first declared for the x:LockText lookup, and once that lookup moves into the reader, the declaration has to move to the x:TextHAlign lookup, where the variable is now first used. The alignment handling is otherwise untouched, because its text feeds a code lookup and not a yes or no.

The comments need the same care. The sentence about how text maps to true or false belongs on readFlag, so that it sits beside the condition it describes. What remains in applyLockOptions is the part specific to that method: the anchor flags are true when their element is absent, while cf.autoSize keeps its value. The remark about the unguarded ObjectAnchor cast is still accurate and stays put.

A test should pin the three options with absent, empty, "TRUE" and "0" text, and for the text lock it should run the absent case twice, starting once from autoSize true and once from false. The false start is the case that catches a careless default. For the note rule, it is enough to call applyFont on a model without a note and check that one exists afterwards, and to run applyLockOptions on a model that already has a note and check that the same object is still there.

@@ -53,41 +53,22 @@
 
     protected boolean applyLockOptions(Element element, CellModel ch) {
         // A missing note is created first so the later steps have a cf to write to.
-        TextObject cf = ch.note;
-        if (cf == null) {
-            ch.ensureNote();
-            cf = ch.note;
-        }
+        TextObject cf = noteFor(ch);
         // The content ref must be an ObjectAnchor; this cast is not guarded, so another type
         // throws out of this method.
         ObjectAnchor anchor = (ObjectAnchor) ch.getContentRef();
-        // Both flags start true and stay so if their element is absent. Text that is null, empty
-        // or "true" in any case gives true, and other text such as "0" gives false; LockText sets
-        // cf.autoSize by the same rule.
-        anchor.fixedPosition = true;
-        anchor.hasAnchor = true;
-        Element option = XmlUtils.getChildElement(element, "x:MoveWithCells");
-        if (option != null) {
-            String s_1 = XmlUtils.getTextValue(option);
-            anchor.fixedPosition = (s_1 == null) || (s_1.length() == 0) || (s_1.equalsIgnoreCase("true"));
-        }
-        option = XmlUtils.getChildElement(element, "x:SizeWithCells");
-        if (option != null) {
-            String s_1 = XmlUtils.getTextValue(option);
-            anchor.hasAnchor = (s_1 == null) || (s_1.length() == 0) || (s_1.equalsIgnoreCase("true"));
-        }
+        // Both anchor flags are true when their element is absent, while cf.autoSize then keeps
+        // its value.
+        anchor.fixedPosition = readFlag(element, "x:MoveWithCells", true);
+        anchor.hasAnchor = readFlag(element, "x:SizeWithCells", true);
         Element anchorElement = XmlUtils.getChildElement(element, "x:Anchor");
-        Element textOption = XmlUtils.getChildElement(element, "x:LockText");
-        if (textOption != null) {
-            String s_1 = XmlUtils.getTextValue(textOption);
-            cf.autoSize = (s_1 == null) || (s_1.length() == 0) || (s_1.equalsIgnoreCase("true"));
-        }
+        cf.autoSize = readFlag(element, "x:LockText", cf.autoSize);
         // applyAnchor catches its own exceptions, so a malformed anchor does not stop the
         // alignment steps or applyExtra.
         if (anchorElement != null) {
             applyAnchor(ch, anchorElement);
         }
-        textOption = XmlUtils.getChildElement(element, "x:TextHAlign");
+        Element textOption = XmlUtils.getChildElement(element, "x:TextHAlign");
         if (textOption != null) {
             String s_1 = XmlUtils.getTextValue(textOption);
             // Missing or unrecognised text maps to 0. Horizontal codes pass through
@@ -104,6 +85,19 @@
         }
         applyExtra(element, ch);
         return true;
+    }
+
+    /**
+     * Reads a boolean child element. Null or empty text and "true" in any case give true, other
+     * text such as "0" gives false, and absentValue is returned when there is no such child.
+     */
+    private boolean readFlag(Element element, String name, boolean absentValue) {
+        Element option = XmlUtils.getChildElement(element, name);
+        if (option == null) {
+            return absentValue;
+        }
+        String text = XmlUtils.getTextValue(option);
+        return (text == null) || (text.length() == 0) || (text.equalsIgnoreCase("true"));
     }
 
     /**
@@ -268,6 +262,16 @@
         }
     }
 
+    /**
+     * Returns the note of the model, creating it first when there is none.
+     */
+    private TextObject noteFor(CellModel ch) {
+        if (ch.note == null) {
+            ch.ensureNote();
+        }
+        return ch.note;
+    }
+
     private void applyFontElement(Element divElement, CellModel ch) {
         Element font = XmlUtils.getChildElement(divElement, "font");
         if (font != null) {
@@ -280,11 +284,7 @@
      * so "10.5" becomes 10, and text that does not parse throws NumberFormatException.
      */
     protected void applyFont(Element ifont, CellModel ch) {
-        TextObject cf = ch.note;
-        if (cf == null) {
-            ch.ensureNote();
-            cf = ch.note;
-        }
+        TextObject cf = noteFor(ch);
         TextStyle font = cf.getTextStyle().getFont(0);
         if (XmlUtils.hasAttribute(ifont, "face")) {
             font.setFontNameRaw(XmlUtils.getAttribute(ifont, "face"));
